A list of problem finder warnings can only be shown entry by entry today. A severity has a display name for a single issue, but nothing says how many errors, warnings or hints a list holds, so every status line or report header has to count and word this itself. Please offer the number of warnings of a given severity in a collection, and a ready one-line text such as "2 errors, 1 warning, 3 info". The most severe comes first, absent severities are left out, and an empty collection gives an empty text. Existing names, their order and existing implementations must keep working.

The severity enum has three constants, ERROR, WARNING and INFO, and its only behaviour beyond what every enum has is toString, which returns name().toLowerCase(). That is enough to label one issue. It does not help a caller holding a whole collection who wants to tell the user at a glance how bad things are. Such a caller has to loop over the warnings, keep three counters, choose the wording and join the pieces, and two callers doing so will easily end up with different texts.

The part that makes this awkward is the wording. The only display text the enum offers is singular, so a naive caller who prints a count followed by the severity gets "2 error". Appending an "s" repairs that for two constants but gives "3 infos" for the third, and "info" is not a word one normally counts that way. The form used after a number is therefore a property of each constant, and it belongs next to the constant and not in a rule applied from outside.

So I give each constant its plural name through a private constructor: "errors", "warnings" and "info". The singular stays with toString, which already serves display, so I don't store the same word twice. A switch inside the summary code would also work, but somebody adding a fourth severity could forget it. With a constructor argument the compiler asks for the name.

The counting itself goes on the constant as countIn, which takes a collection of warnings and returns how many of them report this severity from getWarningType. It is useful alone, for instance to decide whether any errors exist at all. On top of it sits a static summarize, which walks the severities, skips those with a count of zero and joins the rest with a comma and a space.

I considered putting these operations on the warning interface. An additional abstract method there would break every class implementing it, and there are such classes, DefaultProblemFinderWarning among them. A summary is also not a property of one warning but of many. The enum is the better home: nobody outside can implement it, so growing it costs existing code nothing, and the interface keeps exactly the methods it has.

Take a collection with two ERROR warnings and one WARNING. With the present code the best a caller gets without its own wording is the strings "error", "error" and "warning" from three separate toString calls. With the new code ERROR.countIn returns 2, WARNING.countIn returns 1, INFO.countIn returns 0, and the summary is "2 errors, 1 warning". The INFO part is dropped entirely, so no "0 info" trails behind and no separator is left dangling.

A second input shows the other end. For a collection with a single INFO warning the count is 1, so the singular from toString is used and the text is "1 info". Three of them give "3 info", which comes from the plural name and happens to be the same word. An empty collection gives an empty string. I prefer that to a phrase like "no problems", because the caller knows best what to show when there is nothing to report, and an empty string is easy to test for.

The order of the parts follows values(), that is the declaration order, which already runs from most to least severe. At least one implementation compares warnings through getWarningType().compareTo, so that order matters beyond the new text too. I keep the constants where they are and state the order in the comment of the enum, so that nobody rearranges them without noticing what depends on it. Adding a constructor argument changes neither the constant names nor their ordinals.

The parameter type is a Collection with an upper-bounded wildcard, not a List of the interface. A caller may keep its warnings in a set, or in a list typed to its own implementation class, and both should be accepted without copying. The one thing this needs outside the enum is the import of Collection. Nothing in the methods modifies the argument, so an unmodifiable collection works as well.

The summary passes over the collection once per severity, three times in all. One pass with an array or map of counters would save two loops, but the lists a user reads are probably short, and reusing countIn keeps one definition of what counts. A warning whose getWarningType returned null would match no constant and so be left out. A null element or a null collection fails with a NullPointerException, which I leave as it is, since neither is a sensible input.

One existing trait carries over. toString lower-cases with the default locale, so under a Turkish locale the singular of WARNING and INFO contains a dotless i, while the plural names are fixed text. Changing toString would alter a result that callers already receive, and that is a separate question from this one. I leave it alone and accept that the singular in the summary is exactly what toString yields. The comment on getWarningType gains a pointer to the summary, because that is where someone working with severities is likely to look first.

A test should pin down the mixed case with counts above one and equal to one, the INFO wording for one and for several, the omission of absent severities at the start, middle and end, and the empty collection. It should also feed the warnings in an order other than by severity, for example INFO before ERROR, to show that the text does not depend on the order of the input. Finally it is worth asserting that toString still returns "error", "warning" and "info" under an English locale, and that the constants still sort ERROR, WARNING, INFO.

@@ -3,6 +3,7 @@
 import com.inet.annotations.PublicApi;
 import com.inet.problemfinder.rules.ProblemFinderRule;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -16,7 +17,9 @@
 {
 
 	/**
-	 * Specifies what type of warning had to be generated
+	 * Specifies what type of warning had to be generated. The constants are
+	 * declared from most to least severe, and {@link #summarize(Collection)}
+	 * lists them in that order.
 	 *
 	 */
 	enum Severity
@@ -24,15 +27,28 @@
 		/**
 		 * Critical problems that should be interfered with immediately.
 		 */
-		ERROR, 
+		ERROR("errors"),
 		/**
 		 * Potential error, but not confirmed.
 		 */
-		WARNING, 
+		WARNING("warnings"),
 		/**
 		 * Improvement hint
 		 */
-		INFO;
+		INFO("info");
+
+		/**
+		 * Lowercase name for display after any count other than one.
+		 */
+		private final String pluralName;
+
+		/**
+		 * @param pluralName
+		 *            the name to display after any count other than one
+		 */
+		private Severity(String pluralName) {
+			this.pluralName = pluralName;
+		}
 
 		/**
 		 * Gives lowercase names, e.g. "error", for display.
@@ -40,6 +56,48 @@
 		@Override
 		public String toString() {
 			return name().toLowerCase();
+		}
+
+		/**
+		 * Counts the warnings that have this severity.
+		 * 
+		 * @param warnings
+		 *            the warnings to look at, in any order
+		 * @return the number of warnings of this severity, 0 if there are none
+		 */
+		public int countIn(Collection<? extends ProblemFinderWarning> warnings) {
+			int count = 0;
+			for (ProblemFinderWarning warning : warnings) {
+				if (warning.getWarningType() == this) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Describes in one line how many warnings of each severity there are,
+		 * e.g. "2 errors, 1 warning, 3 info". The most severe come first, and
+		 * severities without any warning are left out.
+		 * 
+		 * @param warnings
+		 *            the warnings to summarize, in any order
+		 * @return the text to display, empty if there are no warnings
+		 */
+		public static String summarize(Collection<? extends ProblemFinderWarning> warnings) {
+			StringBuilder summary = new StringBuilder();
+			for (Severity severity : values()) {
+				int count = severity.countIn(warnings);
+				if (count == 0) {
+					continue;
+				}
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(count).append(' ');
+				summary.append(count == 1 ? severity.toString() : severity.pluralName);
+			}
+			return summary.toString();
 		}
 	}
 	
@@ -101,7 +159,8 @@
 
 	/**
 	 * Shows the severity/importance of the warning assigned by the
-	 * ProblemFinderRule
+	 * ProblemFinderRule. Use {@link Severity#summarize(Collection)} to describe
+	 * the severities of several warnings at once.
 	 */
 	public Severity getWarningType();
 
